Incoming transfer texts are recognised as ack or system-config messages by searching the raw text for certain words. An ordinary application message that merely mentions "hm_sys_config", or contains "ack", "type" and "mid" anywhere, even inside "back", is taken for a control message and never forwarded as the plain message it is. Only a JSON object that carries those names as its own top-level fields should count as a control message. Everything else, including text that is not a valid JSON object, should go on to the application as an ordinary message. Genuine control messages must keep working as they do now.

handleMsg decides what an incoming text is by running contains over the raw payload. A payload is an ack if the three substrings "ack", "type" and "mid" occur anywhere in it, and a system message if "hm_sys_config" does. Neither test knows whether the match is a field name, part of a value, or a fragment of a longer word. Since the result settles whether the text is consumed here or forwarded by onMessage, a false match changes what the application receives.

The ack test is the easiest to trip. Take {"type":1,"mid":"m7","text":"back in five"}. The word "back" contains "ack", and "type" and "mid" are there as keys, so isAckMessage is true although the object has no ack field at all. The filter that returns false is therefore skipped, and the method carries on as if the peer had sent an acknowledgement. The application then probably gets some parsed form of the message instead of the raw text it would get for any other plain message.

The system test fails in a worse way. With {"text":"what does hm_sys_config_notify mean"}, isAckMessage is false, but contains("hm_sys_config") is true, so the filter lets it through. The next condition also matches, and the text is parsed into HmSysNotify as though the server had announced a state change. The existing comment says that a "hm_sys_config" payload matching no branch is still consumed, so even a text with just that prefix in it never reaches the user as a message.

The two mistakes also combine. A real ack such as {"ack":1,"type":2,"mid":"m9","payload":"see hm_sys_config_notify"} has the right shape, yet the notify check runs first and matches on the value, so the ack is handled as a notification. Tightening only the ack test would leave this case wrong, which is why all the content checks in the method have to move to the same basis.

The cause is that the message kind is a property of the object's own fields, while the code asks a question about characters. The beans point the same way: the notification state is read through getHm_sys_config_notify on an HmSysNotify parsed from the whole payload, so a genuine notification carries that name at the top of the object. Looking at top-level keys therefore matches how the payload is going to be read anyway.

I considered staying with string checks and including the quotes, so that the search is for the word ack between double quotes. That stops "back" from matching, but a key in a nested object or a string value that is exactly one of those words can still match, and it makes the result depend on how the sender formats its JSON. The method already parses the payload once, through isCLIConfigured, so a parsed object is at hand for no more work than is being done today.

So handleMsg parses the payload once at the top and asks the resulting JSONObject. If there is no object, it returns false and the text is left for onMessage. Otherwise an ack needs all of ack, type and mid as keys, and a system message needs at least one key that starts with hm_sys_config. The notify and ability branches then use has with their exact field names, in the same order as now, so a payload carrying both still goes to the notify branch.

The prefix rule matters, because the system family is wider than the two fields with a branch of their own. {"hm_sys_config_channelType":2} matches neither branch and is silently consumed today. Had I listed only the two known names, such a message would start to appear in the application as chat-like text. Walking the keys with startsWith keeps it consumed, and that walk is the only reason Iterator is needed.

isCLIConfigured can take the parsed object instead of the string. Its answer stays the same: optString gives an empty string for a missing field, so the separate has test is redundant, and an empty cli still counts as not configured. It still runs before the filter, so a payload with a non-empty cli switches the channel through changeMessageType2Transfer even when the method then returns false. That ordering looks deliberate and I leave it alone.

Running the examples through the new checks: for {"type":1,"mid":"m7","text":"back in five"}, has on ack is false, none of the keys type, mid and text starts with the prefix, and handleMsg returns false. For {"text":"what does hm_sys_config_notify mean"} the only key is text, so it returns false as well. {"hm_sys_config_notify":"disconnected"} passes the prefix check and enters the notify branch exactly as it does now, and the m9 ack skips both system branches and keeps isAckMessage true for the rest of the method.

There is one behaviour shift for text that is not a usable JSON object. Today an array or a truncated object containing hm_sys_config is consumed. Afterwards it is passed on as ordinary text. I think that is the right side to err on, since a broken control message could hardly be acted on, and dropping it hides the fault. When JsonUtil.isJsonObject accepts a text but the JSONObject constructor rejects it, the exception is caught and treated as no object, with the same stack trace isCLIConfigured prints now. Null and empty payloads still give false.

One assumption deserves checking against the server side: that it never wraps a notification inside another field, for example as an escaped string in the payload of an ack. The substring test would catch such a message today, while the key test would not. I think it unlikely, because HmSysNotify is filled from the outer object and would probably come back without a state in that case, but it is the one thing I would confirm before release.

Nothing outside has to follow. The methods I touch are private, KEY_CLI stays public with its value, and the other key names become private constants beside it. WebSocketManager and AbsIjkVideoView use the helper through its setters, its connect and disconnect methods and sendTextMessage, none of which change. The comments on the substring test and on the filter become false, so they are reworded, and the overview at the top says how the messages are told apart.

A test should feed texts through the handler and check which ones are forwarded raw. The pairs that matter are the "back in five" message against a true ack, a sentence mentioning hm_sys_config_notify against a real notification, and the m9 ack, which must not be treated as a notification. I would add {"hm_sys_config_channelType":2} to pin that unknown system fields are still consumed, a plain non-JSON sentence containing all the words to pin that it goes through, and an object with a non-empty cli and nothing else, which must both switch the channel and be forwarded.

@@ -2,7 +2,8 @@
  * Runs one client WebSocket labelled "transfer", sends text and binary traffic over it, and routes
  * what arrives. connectInternal opens the socket directly with ping and timeout options. The
  * handler then feeds each incoming text through countlyMessage (analytics and ignore filtering),
- * then handleMsg (system-config, channel-type and ack messages), and forwards whatever is left to
+ * then handleMsg (system-config, channel-type and ack messages, told apart by the top-level keys
+ * of the JSON object, never by words in its values), and forwards whatever is left to
  * the video view; binary frames go to the Callback. Outgoing sends check three shared flags
  * (connected, isBackground, mHasRemoteDisconnected). connect and disconnectInternal go through the
  * IWebSocket set by setWebSocketManager, and setWsUri must run before connectInternal, which
@@ -33,6 +34,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+
 import com.privilin.cloudpc.android.utils.StringFormatter;
 
 public class TransferHelper {
@@ -44,6 +48,14 @@
     private long mConnectStartTime;
 
     public static final String KEY_CLI = "cli";
+    // ack 消息的顶层字段
+    private static final String KEY_ACK = "ack";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_MID = "mid";
+    // 系统配置消息的字段前缀
+    private static final String KEY_SYS_CONFIG_PREFIX = "hm_sys_config";
+    private static final String KEY_SYS_CONFIG_NOTIFY = "hm_sys_config_notify";
+    private static final String KEY_SYS_CONFIG_ABILITY = "hm_sys_config_channelType_ability";
     // Ping 定时器时间
     public static final int PING_INTERVAL = 10;
     // Ping 超时次数上限
@@ -246,22 +258,26 @@
     }
 
     private boolean handleMsg(String payload) {
-        // A plain substring test on the raw text, so any payload that contains "ack", "type" and
-        // "mid" anywhere counts as an ack.
-        boolean isAckMessage = payload != null && payload.contains("ack") && payload.contains("type") && payload.contains("mid");
+        // Only top-level keys decide what a payload is, so the same words inside a user's text
+        // never match. Text that is not a JSON object is left for onMessage to forward.
+        JSONObject jsonObject = parseJsonObject(payload);
+        if (jsonObject == null) {
+            return false;
+        }
+        boolean isAckMessage = isAckMessage(jsonObject);
         // Runs before the filter below, so a payload with a non-empty "cli" switches the view to
         // TRANSFER and sends "connected" even when this method then returns false.
-        if (isCLIConfigured(payload)) {
+        if (isCLIConfigured(jsonObject)) {
             changeMessageType2Transfer("connected");
         }
-        // Payloads with neither an ack shape nor "hm_sys_config" return false and are forwarded by
-        // onMessage.
-        if (payload == null || (!isAckMessage && !payload.contains("hm_sys_config"))) {
+        // Payloads with neither an ack shape nor a "hm_sys_config" key return false and are
+        // forwarded by onMessage.
+        if (!isAckMessage && !hasSysConfigKey(jsonObject)) {
             return false;
         }
-        // Checked before the channel-type and ack branches; any other "hm_sys_config" payload that
-        // matches no branch is still consumed and returns true.
-        if (payload.contains("hm_sys_config_notify")) {
+        // Checked before the channel-type and ack branches; a payload with any other
+        // "hm_sys_config" key that matches no branch is still consumed and returns true.
+        if (jsonObject.has(KEY_SYS_CONFIG_NOTIFY)) {
             HmSysNotify hmSysNotify = JsonUtil.parseObject(payload, HmSysNotify.class);
             if (hmSysNotify != null) {
                 String hmSysConfigNotify = hmSysNotify.getHm_sys_config_notify();
@@ -277,7 +293,7 @@
                 LogUtils.d(TAG, "absIjkVideoView is null");
                 CountlyUtil.recordErrorEvent(" TransferHelper handleMsg() absIjkVideoView is null");
             }
-        } else if (payload.contains("hm_sys_config_channelType_ability")) {
+        } else if (jsonObject.has(KEY_SYS_CONFIG_ABILITY)) {
             // 更新消息通道类型
             MsgSdkAbility messageAbility = JsonUtil.parseObject(payload, MsgSdkAbility.class);
             LogUtils.d(TAG, "messageAbility:" + messageAbility);
@@ -311,24 +327,48 @@
     /**
      * 判断是否包含CLI id
      */
-    private boolean isCLIConfigured(String extra) {
-        if (TextUtils.isEmpty(extra) || !JsonUtil.isJsonObject(extra)) {
+    private boolean isCLIConfigured(JSONObject jsonObject) {
+        String cli = jsonObject.optString(KEY_CLI);
+        if (TextUtils.isEmpty(cli)) {
             return false;
         }
-
-        JSONObject jsonObject = null;
-        boolean result = false;
+        LogUtils.d(TAG, "cliConfigured is true cli:" + cli);
+        return true;
+    }
+
+    /**
+     * 解析消息为JSON对象，不是合法的JSON对象时返回null
+     */
+    private JSONObject parseJsonObject(String payload) {
+        if (TextUtils.isEmpty(payload) || !JsonUtil.isJsonObject(payload)) {
+            return null;
+        }
         try {
-            jsonObject = new JSONObject(extra);
-            if (jsonObject.has(KEY_CLI) && !TextUtils.isEmpty(jsonObject.optString(KEY_CLI))) {
-                result = true;
-                LogUtils.d(TAG, "cliConfigured is true cli:" + jsonObject.optString(KEY_CLI));
-            }
+            return new JSONObject(payload);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        return result;
+            return null;
+        }
+    }
+
+    /**
+     * 判断是否为ack消息，必须同时带有顶层的ack、type和mid字段
+     */
+    private boolean isAckMessage(JSONObject jsonObject) {
+        return jsonObject.has(KEY_ACK) && jsonObject.has(KEY_TYPE) && jsonObject.has(KEY_MID);
+    }
+
+    /**
+     * 判断顶层字段中是否包含系统配置项
+     */
+    private boolean hasSysConfigKey(JSONObject jsonObject) {
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            if (keys.next().startsWith(KEY_SYS_CONFIG_PREFIX)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
